Gravity Well can go on cooldown without creating a well. When the server world refuses the new well, for example because another mod cancels the entity joining the world, the player still hears the cast sound. The full 700-tick cooldown also starts, yet no field appears. The player pays for a cast that did nothing.

A refused well should leave no trace: no sound, and no cooldown on the server, so the player can try again right away. A well that is accepted should behave exactly as it does now. Client-side handling of a use should not change.

On the server side, `onUse` builds a `GravityWellEntity` 0.1 above the player's position and hands it to the world with `func_217376_c`. It then plays the sound at the player's block position, whatever happened to the entity. After the branch, it calls `startCooldown(player, COOLDOWN_TICKS)` on every player use that got past the `isOnCooldown` check. The comment above that call says this openly: the cooldown starts whether or not the spawn branch ran.

The weak spot is that `func_217376_c` returns a boolean and the code ignores it. Adding an entity can fail. On Forge, a listener on the join-world event can cancel it. A protection or claim mod might do that inside a guarded region, and the world then reports false. In that case the sound still plays, which tells the player the cast worked, and the cooldown still starts, so the ability is locked for 700 ticks with nothing to show for it. Since the well does all later work itself, holding the player and this ability, a well that never entered the world means the whole use was empty.

Example: a player stands at y = 64 and the world accepts the well. Today and after the change, the well sits at y = 64.1, the sound plays at 1.2 volume and 0.55 pitch, and the cooldown starts at 700 ticks. Second example: the same player in a region where the join is cancelled. Today, no well exists, yet the sound plays and the cooldown runs for 700 ticks. After the change, the use returns as soon as the world refuses the well. There is no sound and no cooldown, and `isOnCooldown` stays false, so the next press tries again.

I want to keep client behaviour as it is. On the client, `field_72995_K` is true, so the branch is skipped and the cooldown starts. That is presumably how the client shows the cooldown right away, and the client cannot know whether the server's add will succeed. So the early return lives only inside the server branch, and only for a refused spawn. The odd case of a non-client world that is not a `ServerWorld` also keeps its present behaviour: no spawn, cooldown starts. If the server refuses the well, the client may briefly show a cooldown the server does not have. Probably the server's cooldown state syncs back to the client. Either way, that is less harmful than the server really blocking the player.

I considered keeping everything inline and just wrapping the sound and cooldown in `if (added)`. But then the cooldown call would sit behind a flag shared between the client path and the server path, and that is harder to read than an early return. Pulling the well creation into a small private method that returns whether the world accepted the well keeps `onUse` short. It also keeps the position comment (64 becomes 64.1) next to the code it describes. The method builds the well exactly as now, with the same constructor arguments and the same `func_70107_b` placement, and returns the result of `func_217376_c`. A refused well is never in the world, so there is nothing to remove afterwards.

Nothing outside this file changes. The `GravityWellEntity` constructor is still called with the world, the player and this ability, and `INSTANCE` and its registration are untouched. The tooltip still uses `COOLDOWN_TICKS`, and `setMaxCooldown(35D)` stays. The order for a successful cast is unchanged: spawn, then sound, then cooldown.

A few comments become false and need to be fixed. The header says one use spawns the entity and plays a sound, and that the cooldown then blocks further uses. It should now say that a refused well means no sound and no cooldown. The comment above `startCooldown` should no longer claim the cooldown starts whether or not the spawn branch ran. It should say a refused server-side spawn is the one exception, and that client-side calls still start it.

A test should pin down both outcomes on a server world. With a world whose add returns true, one use should leave the ability on cooldown and play exactly one sound. With a world whose add returns false, one use should leave `isOnCooldown` false, play no sound, and a second use right after should reach the spawn attempt again. A third case should check that a non-player entity still returns before any of this. A client-side use should still start the cooldown without spawning.

The remaining edge cases behave as before. A use during cooldown still returns at the `isOnCooldown` check, with no spawn and no restart of the cooldown. A non-player caster still returns first. A player who presses again after a refused spawn, in a place where the world accepts it, gets a normal cast.

@@ -1,7 +1,8 @@
 /*
  * Runs the Gravity Well ability, which places a stationary gravity field entity at the caster's
  * own position. One use, with no charge or aiming, spawns the entity just above the player's feet
- * and plays a sound. The cooldown then blocks further uses. The entity itself does all later work,
+ * and plays a sound. The cooldown then blocks further uses. If the server world refuses the new
+ * entity, the use plays no sound and starts no cooldown. The entity itself does all later work,
  * holding a reference to the player and this ability.
  */
 package com.garvevio.abilities;
@@ -57,18 +58,31 @@
 
         // The entity and sound are made only when the world is a server world on the server side.
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
-            // The well is raised 0.1 above the player's position, so a player standing at y = 64
-            // gets a well at y = 64.1.
-            Vector3d pos = player.func_213303_ch().func_72441_c(0.0D, 0.1D, 0.0D);
-            GravityWellEntity well = new GravityWellEntity(player.field_70170_p, player, this);
-            well.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-            player.field_70170_p.func_217376_c(well);
+            // A well the world refuses to add leaves no trace: no sound and no cooldown, so the
+            // player can try again at once instead of waiting out a cooldown for nothing.
+            if (!this.spawnWell(player)) {
+                return;
+            }
             player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_206938_K,
                     SoundCategory.PLAYERS, 1.2F, 0.55F);
         }
 
-        // The cooldown starts after every player use that passed the check, whether or not the
-        // spawn branch ran.
+        // The cooldown starts after every player use that passed the check, unless the server side
+        // tried to add the well and the world refused it. Client-side calls still start it.
         this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
     }
+
+    /**
+     * Places a new well just above the player's feet and adds it to the player's world.
+     *
+     * @return whether the world accepted the well
+     */
+    private boolean spawnWell(PlayerEntity player) {
+        // The well is raised 0.1 above the player's position, so a player standing at y = 64
+        // gets a well at y = 64.1.
+        Vector3d pos = player.func_213303_ch().func_72441_c(0.0D, 0.1D, 0.0D);
+        GravityWellEntity well = new GravityWellEntity(player.field_70170_p, player, this);
+        well.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        return player.field_70170_p.func_217376_c(well);
+    }
 }
